The create and update endpoint paths for circuit polarity tests are typed out as raw string literals twice: once where the request is sent and again where the response is recognised to close the screen. The two copies are kept in step only by a comment. If either copy drifts or has a typo, saving still sends the request but the screen never closes. Each path should be defined once.

Today saveTest passes "jobs/{job_id}/circuit_polarity_electrical_tests/{id}" to ElectricalTestEndpoint.updateTest and "jobs/{job_id}/circuit_polarity_electrical_tests" to createTest. Separately, onDataUpdatedUi compares response.getEndpointPath() against the same two strings, spelled out again in full. The only thing tying the copies together is a comment in each method saying the other one uses the same paths. This duplication is the awkward part. The response handler only works because the literals match character for character, and nothing in the code enforces that.

I want to give each path a name once, as a private static final String next to the other constants at the top of the class, and use those names in both methods. I keep the constants private. Nothing outside the activity refers to these paths through this class: callers only start the activity, or call onMenuItemDoneClicked as the form test does. Making them public would invite other code to depend on them for no gain. I also leave the "circuit_polarity_electrical_test" root key alone. Its two copies both sit in saveTest, and onDataUpdatedUi never compares against it.

I keep the comparison as response.getEndpointPath().equals(CONSTANT) and do not flip it to CONSTANT.equals(path). Flipping would quietly change what happens when a response carries a null path: today that throws, and afterwards it would be ignored. That is a behaviour change this cleanup should not smuggle in. I also write out the update path in full rather than building it from the create path plus "/{id}". The full literal reads more directly next to the one it extends, and the resulting value is identical either way.

The strings themselves must stay exactly as they are. The server routes on them, and the endpoint layer probably uses the path to label the ApiResponse it posts back, so any difference in the text would break the round trip. Both comments that describe the coupling need rewording, because the link is now the shared constant rather than a promise. A test worth having would save a new test and an existing test, each with valid names. It would then check that each request goes to the matching path and that a response carrying that path finishes the activity with RESULT_OK.

As an example, with testID set to an existing id, saveTest today calls updateTest with the literal "jobs/{job_id}/circuit_polarity_electrical_tests/{id}". The response with that path matches the second equals in onDataUpdatedUi, and the screen finishes. After the cleanup, updateTest receives UPDATE_TEST_PATH, which holds that same string, and the response matches UPDATE_TEST_PATH in the handler, so the outcome is the same. A response whose path is, say, "jobs/{job_id}/notes" matches neither constant and is ignored before and after.

@@ -56,6 +56,13 @@
      * SINGLE_PHASE evaluates to "Single phase" and seeds originalData for a new test.
      */
     public static final String SINGLE_PHASE = SINGLE + " phase";
+
+    /**
+     * Endpoint paths used both to send create/update requests and to recognise their responses in
+     * onDataUpdatedUi, so the two sides cannot drift apart.
+     */
+    private static final String CREATE_TEST_PATH = "jobs/{job_id}/circuit_polarity_electrical_tests";
+    private static final String UPDATE_TEST_PATH = "jobs/{job_id}/circuit_polarity_electrical_tests/{id}";
 
     private final String TAG = CircuitPolarityActivity.class.getSimpleName();
 
@@ -177,11 +184,11 @@
 
     @Subscribe
     public void onDataUpdatedUi(ApiResponse response) {
-        // These are the two paths saveTest passes for create and update, so a response to either
-        // request sets RESULT_OK with an empty Intent and closes the screen. Responses for any
+        // saveTest sends its requests with these same constants, so a response to either create
+        // or update sets RESULT_OK with an empty Intent and closes the screen. Responses for any
         // other path are ignored.
-        if (response.getEndpointPath().equals("jobs/{job_id}/circuit_polarity_electrical_tests")
-                || response.getEndpointPath().equals("jobs/{job_id}/circuit_polarity_electrical_tests/{id}")) {
+        if (response.getEndpointPath().equals(CREATE_TEST_PATH)
+                || response.getEndpointPath().equals(UPDATE_TEST_PATH)) {
             Intent data = new Intent();
             setResult(RESULT_OK, data);
             finish();
@@ -355,14 +362,14 @@
         // The flag is read after getDataCollection, whose validating getters receive this
         // activity. When the flag is set, nothing is sent and the screen stays open.
         if (!isDataHasError()) {
-            // testID chooses both the endpoint call and the path string, and onDataUpdatedUi
-            // matches these same paths to close the screen.
+            // testID chooses both the endpoint call and the path constant; onDataUpdatedUi
+            // matches the same constants to close the screen.
             if (testID != null) {
                 ElectricalTestEndpoint.updateTest(circuitPolarityFormWrapper, jobID, testID, "circuit_polarity_electrical_test",
-                        "jobs/{job_id}/circuit_polarity_electrical_tests/{id}", ElectricalTestCircuitPolarityRecord.class);
+                        UPDATE_TEST_PATH, ElectricalTestCircuitPolarityRecord.class);
             } else {
                 ElectricalTestEndpoint.createTest(circuitPolarityFormWrapper, jobID, "circuit_polarity_electrical_test",
-                        "jobs/{job_id}/circuit_polarity_electrical_tests", ElectricalTestCircuitPolarityRecord.class);
+                        CREATE_TEST_PATH, ElectricalTestCircuitPolarityRecord.class);
             }
         }
     }
